The number-list handler for path data decides everything with bare type codes: 0, 17, 24, 6 and 62 are scattered through `parseFloats`. The same pair of numeric codes is tested in two places, with two different constructs. The invariant-culture conversion is also written out twice. Readers have to rely on comments to learn which codes mean "number" and which mean "separator". The parsing logic should read in those terms, with each code written down once and each conversion done one way. Accepted input, produced values and syntax errors must stay exactly as they are today.

Today `parseFloats` takes the tree from `parseNumberList` and first rejects a tree of type 0 with no token list. It then branches on `tree.getType() != 17 && tree.getType() != 24`. In the negative case it walks every token through a `switch` where 6 and 62 `continue`, 17 and 24 convert the token text with `SingleExtensions.parse` under the invariant culture, and any other code calls `DomExceptions.throwSyntaxError()`. Otherwise it converts the text of the value token directly. The logic is sound. The awkwardness is in how it is expressed.

The numeric pair 17/24 appears twice, once as a negated conjunction on the tree and once as two stacked `case` labels on the token. A reader has to notice that these are the same test. The separator codes 6 and 62 are only recognisable through the comment "skipping separators". The `continue` inside a `switch` inside a `for` is easy to misread as belonging to the switch. The outer condition is also written as a negation, so the short single-value path sits in the `else` below the long loop. The `SingleExtensions.parse(..., CultureInfo.getInvariantCulture())` call is duplicated as well, so if the culture handling ever changes it has to be changed in two places.

I want the codes named once as private constants at the top of the class, plus two small predicates, `isNumberType` and `isSeparatorType`. A helper `addNumber` will take the builder and a token and perform the invariant-culture conversion into it. With those in place the main branch reads positively: if the tree is a number, add its value token, otherwise walk the tokens. The `switch` becomes an `if`/`else if` that adds numbers, ignores separators and reports anything else. I considered an enum or a set of codes, but four integers and two comparisons do not justify either. A `Set<Integer>` would also box on every token. Plain `static final int` constants with short predicates keep the file's style. The constant names carry only what the existing comments already say, number and separator, and do not claim more about the codes.

I keep the exact behaviour of the loop. The original `default` branch calls `throwSyntaxError()` and then leaves the switch without adding anything. My `else if (!isSeparatorType(tokenType))` branch does the same and never falls through into `addNumber`, so even if that call were ever to return, a stray token would still contribute no value. `getType()` is now read once per token into a local, which is harmless since it is a plain getter. The type-0 check stays a check for code 0, now spelled through a constant, and its comment is updated to match. `createContext`, `parseTokens` and the public signature of `parseFloats` are untouched. The registration in `ConverterRegistry`, which builds a new `FloatListHandler()` under the `IGenericEnumerable`/`Float` key, keeps working unchanged.

Take a tree of some list type whose tokens have types 17, 6 and 24 with texts "1.5", "," and "2". Today the switch adds 1.5, skips the comma and adds 2.0, giving the sequence 1.5, 2.0. With the new lines, `isNumberType(17)` adds 1.5, `isNumberType(6)` is false and `isSeparatorType(6)` is true so nothing happens, and `isNumberType(24)` adds 2.0. The result is the same 1.5, 2.0. If a token of type 3 appears instead of the comma, both versions reach `DomExceptions.throwSyntaxError()`. A tree of type 17 with value token "-0.25" yields -0.25 in both versions through the single-value path.

Under a culture that uses a comma as the decimal mark, "1.5" must still parse as 1.5. Both conversions now go through `addNumber` with `CultureInfo.getInvariantCulture()`, so that guarantee lives in one place.

A test should pin down a mixed list with both separator codes and both numeric codes, a single-value tree of each numeric type, and a stray token type raising a syntax error. It should also cover the type-0 tree with null tokens being rejected before any builder is created, and parsing under a non-invariant default culture.

@@ -11,6 +11,26 @@
 import com.aspose.html.internal.ms.System.SingleExtensions;
 
 public class FloatListHandler extends AbstractValueParser2 {
+    // Tree and token type codes reported by PathDataParser.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NUMBER = 17;
+    private static final int TYPE_NUMBER_ALT = 24;
+    private static final int TYPE_SEPARATOR = 6;
+    private static final int TYPE_SEPARATOR_ALT = 62;
+
+    private static boolean isNumberType(int type) {
+        return type == TYPE_NUMBER || type == TYPE_NUMBER_ALT;
+    }
+
+    private static boolean isSeparatorType(int type) {
+        return type == TYPE_SEPARATOR || type == TYPE_SEPARATOR_ALT;
+    }
+
+    // Converts the token text with the invariant culture, so a dot is always the decimal mark.
+    private static void addNumber(FloatListBuilder builder, PathToken token) {
+        builder.addValue(SingleExtensions.parse(token.getText(), CultureInfo.getInvariantCulture()));
+    }
+
     @Override
     public ConversionContext<IGenericEnumerable<Float>> createContext(DocumentContext context) {
         return new FloatListBuilder(context);
@@ -18,36 +38,31 @@
 
     public IGenericEnumerable<Float> parseFloats(DocumentContext documentContext, PathDataParser pathDataParser) {
         ParseTree tree = pathDataParser.parseNumberList();
-        // A tree of type 0 with no token list is reported as a syntax error before any builder is
-        // created.
-        if (tree.getType() == 0 && tree.getTokens() == null) {
+        // A tree of type TYPE_NONE with no token list is reported as a syntax error before any
+        // builder is created.
+        if (tree.getType() == TYPE_NONE && tree.getTokens() == null) {
             DomExceptions.throwSyntaxError();
         }
         FloatListBuilder context = (FloatListBuilder) createContext(documentContext);
-        // Tree types 17 and 24 carry one value in their value token, while any other type is read
-        // token by token.
-        if (tree.getType() != 17 && tree.getType() != 24) {
+        // A number tree carries one value in its value token, while any other type is read token
+        // by token.
+        if (isNumberType(tree.getType())) {
+            addNumber(context, tree.getValueToken());
+        } else {
             // Read every numeric token, skipping separators
             int tokenCount = tree.getTokenCount();
             for (int tokenIndex = 0; tokenIndex < tokenCount; tokenIndex++) {
                 PathToken token = tree.getToken(tokenIndex);
-                switch (token.getType()) {
-                    case 6:
-                    case 62:
-                        continue;
-                    case 17:
-                    case 24:
-                        context.addValue(SingleExtensions.parse(token.getText(), CultureInfo.getInvariantCulture()));
-                        break;
-                    default:
-                        // Any token type outside the skipped and numeric cases is reported through
-                        // DomExceptions.throwSyntaxError, so a single stray token makes the list
-                        // invalid.
-                        DomExceptions.throwSyntaxError();
+                int tokenType = token.getType();
+                if (isNumberType(tokenType)) {
+                    addNumber(context, token);
+                } else if (!isSeparatorType(tokenType)) {
+                    // Any token that is neither a number nor a separator is reported through
+                    // DomExceptions.throwSyntaxError, so a single stray token makes the list
+                    // invalid.
+                    DomExceptions.throwSyntaxError();
                 }
             }
-        } else {
-            context.addValue(SingleExtensions.parse(tree.getValueToken().getText(), CultureInfo.getInvariantCulture()));
         }
         return context.getValues();
     }
